This slot lambda is invoked by Compose on every recomposition of the slot it fills, so its invoke method sits on a hot path. Today every branch of the variant switch repeats the same Composer cast and Integer unboxing and reads the fields through the instance. That makes invoke larger than it needs to be and less likely to be inlined where Compose calls it. The dispatch should do that argument work once and keep invoke small. Each variant must still reach the same helper with the same values and fail in the same way on bad arguments.

Right now invoke takes two untyped arguments, switches on this.variant, and in each of its four branches calls one static helper with number, callback, position, a cast of value to Composer and the unboxed int of value2. The cast and the unboxing are written out four times. Only one branch runs per call, so the runtime work per call is about the same as doing them once. The cost is in the size and shape of invoke.

Compose probably calls this object through the Function2 interface each time the slot recomposes. A runtime inlines such a call site only when the target method is small. With four copies of the load-fields, checkcast and intValue sequence, invoke carries far more bytecode than its real job needs, which is to type two arguments and pick a helper. I want invoke itself to be the tiny part. It should do the Composer cast and the Integer unboxing once, read the three instance fields and the variant once, and hand everything to a private static method that holds the switch.

The code points to other routes, and I reject them. I could split the class into one subclass per variant so the switch disappears. But both constructors are public, the four-argument constructor takes a variant, and the fields are public, so the class shape has to stay as it is. I could resolve a delegate object in the constructor and call through it on each invoke. That swaps a cheap dense switch for another interface call and adds a field, which is no better on a hot path. A static method with primitive and typed parameters is the smallest step. It keeps every name callers might use, and the switch becomes a plain table switch on a local int.

The order of argument evaluation matters for behaviour, so I keep it. The present branches evaluate number, callback and position first, then cast value, then unbox value2. In the new invoke, variant, number, callback and position are field reads with no side effects. After them the Composer cast comes before the unboxing, just as before. So a value that is not a Composer still throws ClassCastException before value2 is looked at. A null value2 still throws NullPointerException from intValue, and a non-Integer value2 still throws ClassCastException. A null value still passes the cast and reaches the helper as a null Composer, as it does today.

The mapping between constructor order and helper order does not change. The constructor javadoc warns that the constructor takes number, position, variant, callback, while every helper receives number, callback, position. The new dispatch parameters follow the helper order, and each branch passes them through unchanged. That comment stays true. The default branch comment about the lodemd5 class being written out also stays accurate, because the imported SelectNumbersTableViewKt still belongs to the ldst package and case 2 still uses it.

Take an example: an instance built with number 7, position 2 and the three-argument constructor, so variant is 1, invoked with some composer and Integer 0. Under the present code, the switch lands in case 1 and calls the ResultScreenKt helper with 7, the callback, 2, the composer and 0. Under the new code, invoke unboxes 0, calls dispatch with variant 1, and dispatch calls the same helper with the same five values. A second example: number 3, position 9, variant 5 through the four-argument constructor. Today it falls to default and reaches the lodemd5 helper with 3, callback, 9, composer and the changed int. After the change dispatch also falls to default and makes exactly that call. Negative variants behave the same way in both versions.

Besides the method bodies, only the header comment needs attention. It says invoke unboxes the Integer and forwards to a helper picked by variant. That remains broadly true, but I want it to say that the unboxing happens once before the dispatch. Otherwise a later branch might bring the per-branch casts back. I also add a short comment in invoke saying why it is kept small, for the same reason. The two constructors and the public fields stay untouched.

A test should build one instance per variant, 0, 1, 2 and something outside that range such as 7. It should check that each reaches its helper with number, callback and position in helper order and the unboxed changed value. It should also check that a null or non-Integer second argument still throws the same exception type as before, and that a non-Composer first argument throws before the second is touched.

The gain is modest and depends on the runtime's inlining heuristics. It is probably worthwhile here because this object is called far more often than it is built. The change does not alter what any caller passes or receives. It only moves the repeated argument handling out of the branches, so the hot entry point is just a cast, an unbox and a static call.

@@ -1,7 +1,8 @@
 /*
  * Packages two ints and a callback as a two-argument function whose call arguments are a Composer
- * and an Integer. invoke unboxes the Integer and forwards everything to one static helper picked
- * by variant. The four-argument constructor lets the caller choose the helper, while the shorter
+ * and an Integer. invoke casts the Composer and unboxes the Integer once, then forwards everything
+ * to one static helper picked by variant. The four-argument constructor lets the caller choose the
+ * helper, while the shorter
  * one binds it to the ResultScreenKt helper.
  */
 package android.component.lode3m.presenter.ui.dialog;
@@ -43,30 +44,42 @@
 
     @Override
     public Object invoke(Object value, Object value2) {
-        switch (this.variant) {
+        // Called on every recomposition of the slot: type the arguments once here and keep this
+        // method small so it can be inlined where Compose calls it.
+        return dispatch(variant, number, callback, position, (Composer) value,
+                ((Integer) value2).intValue());
+    }
+
+    /**
+     * Forwards to the helper chosen by variant. The arguments arrive already typed, so no branch
+     * repeats the Composer cast or the Integer unboxing.
+     */
+    private static Object dispatch(int variant, int number, kotlin.jvm.functions.Function1 callback,
+            int position, Composer composer, int changed) {
+        switch (variant) {
             case 0:
                 return QuickSelectNumberDialogKt.QuickSelectNumberDialog$lambda$5$lambda$4(
                                 number,
                                 callback,
                                 position,
-                                (Composer) value,
-                                ((Integer) value2).intValue()
+                                composer,
+                                changed
                         );
             case 1:
                 return ResultScreenKt.onSearchViewRecompose$lambda$3$lambda$2$lambda$1(
                                 number,
                                 callback,
                                 position,
-                                (Composer) value,
-                                ((Integer) value2).intValue()
+                                composer,
+                                changed
                         );
             case 2:
                 return SelectNumbersTableViewKt.SelectNumbersTableView$lambda$5$lambda$4(
                                 number,
                                 callback,
                                 position,
-                                (Composer) value,
-                                ((Integer) value2).intValue()
+                                composer,
+                                changed
                         );
             // Reached for every variant except 0, 1 and 2. The lodemd5 class is written out
             // because the ldst SelectNumbersTableViewKt owns the imported name used in case 2.
@@ -75,8 +88,8 @@
                                 number,
                                 callback,
                                 position,
-                                (Composer) value,
-                                ((Integer) value2).intValue()
+                                composer,
+                                changed
                         );
         }
     }
